The mine section can only give the default avatar for whichever city is current. A screen that wants to show the avatar of another city, for instance while the user is choosing one, has no way to ask for it. The user agreement address does accept a city, but only as text, although city ids are numbers elsewhere, so callers convert them by hand. Let both be requested for any city by its numeric id. Existing calls must keep compiling and give the same results, and cities without their own avatar should still get the shared one.

Two helpers here depend on a city, and they disagree on how the city reaches them. getYongHuXieYi takes a cityId from its caller and appends it to a fixed address. getDefaultAvatar takes nothing: it asks CityManager.getCurrCityId() itself and chooses a drawable from the answer. So the agreement can be had for any city, while the avatar can only be had for the city that is current at the moment of the call.

That is a real gap, because the choice of avatar does not need the current city at all. The branches compare a plain int with 2102 and 3601 and return a resource id. The only thing tying them to global state is the first statement, which reads the id. A screen that wants the avatar for city 3601 while city 2102 is current would have to switch the current city first, which is far too heavy for a lookup, or copy the comparison and the drawable names, which then drift apart from this class.

The agreement helper has the smaller, mirrored awkwardness. Its parameter is a String, whereas the id that getDefaultAvatar handles is an int. I know that the settings presenter and the registration screen both call it with an empty string joined to CityManager.getCurrCityId(), purely to turn the number into text. Once the avatar can be asked for by number, it would be odd if the same number had to be dressed up before the agreement accepts it.

The straightforward answer is to separate the question "which city" from the question "which avatar". I give getDefaultAvatar a form that takes an int cityId and holds the decision, and the form without an argument passes it CityManager.getCurrCityId(). There is then one place that knows which city has its own drawable, and the two forms cannot disagree. For the agreement I add a form that takes an int and hands String.valueOf(cityId) to the existing String form, so the fixed address still stands in one place only.

I considered replacing the String parameter with an int, which would be tidier on paper. It would break both callers I know of, since they pass a String, and any caller that holds the id as text would have to parse it. Keeping the String form and adding to it costs a few lines and breaks nobody. I also considered a lookup table from city to drawable, but with exactly one city that differs from the default, a table is more machinery than a single comparison deserves.

The present branches handle 2102 explicitly, yet return mine_ic_default_avatar for it, the same as the final else. When the decision moves into the form that takes an id, I let 2102 fall through with every other city. Nothing a caller can observe changes, and the code then says what is true: one city is special and the rest share a drawable. For 3601 I introduce a named constant, CITY_ID_NANCHANG. The name comes from the drawable that the branch already returns, so I am not guessing at it, whereas a name for 2102 would be a guess and nothing needs one.

Take concrete values. With 3601 as the current city, getDefaultAvatar() returns mine_ic_default_avatar_nanchang today, and it still does, because the id goes through the new form and matches the constant. With 2102 current it returns mine_ic_default_avatar both before and after. What is new is that, with 2102 still current, getDefaultAvatar(3601) returns the nanchang drawable, and with 3601 current, getDefaultAvatar(2102) returns the shared one. Today neither of those calls compiles.

For the agreement, getYongHuXieYi("3601") returns the fixed address followed by 3601. The call getYongHuXieYi(3601) does not compile today; afterwards it produces exactly the same string, because String.valueOf(3601) and an empty string joined to 3601 are the same text. The existing comment warns that the id is appended with no encoding applied, while the rest of the address is percent-encoded. A number made into text holds only digits, perhaps with a leading minus sign, and none of those need encoding, so the int form is if anything the safer of the two.

Overload resolution deserves a moment's thought, since both names now have two forms. A String argument can only match the String form and an int can only match the int form, so existing calls bind as before. A literal null passed to the agreement helper also still means the String form, as null cannot become an int. For the avatar, the forms differ in the number of arguments, so there is nothing to confuse.

Ids that mean nothing, such as 0 or a negative number, need no special treatment. The present else branch gives the shared avatar to every id it does not recognise, including whatever getCurrCityId returns when no city is set, and the new form does the same. I do not want it to throw, because a missing avatar would be a poor reason for a screen to fail. The comment that explains this moves along with the comparison and loses its remark about the 2102 branch. The description at the top of the file also has to change, as it speaks of two helpers tied to the current city.

A test should pin the new avatar form directly: 3601 gives the nanchang drawable, while 2102, 0 and an arbitrary unknown id give the shared one. None of that needs a current city to be set up, which is a benefit of the split in itself. One further check should confirm that the form without an argument agrees with the new one for the id CityManager reports, and another that the agreement address for the number 3601 equals the one for the text "3601". The two existing agreement callers can move to the int form later, but nothing obliges them to.

@@ -1,9 +1,10 @@
 /*
  * Holds the mine section's shared constants: string module codes for menu entries, in-app route
- * addresses, storage and cache file names, payment-style integers, and two helpers that depend on
- * the current city. getYongHuXieYi returns a fixed, already percent-encoded address with the given
- * city id appended to it. getDefaultAvatar picks an avatar drawable from the city that CityManager
- * currently reports.
+ * addresses, the id of the city that has an avatar of its own, storage and cache file names,
+ * payment-style integers, and helpers whose result depends on a city. getYongHuXieYi returns a
+ * fixed, already percent-encoded address with the given city id, text or number, appended to it.
+ * getDefaultAvatar picks an avatar drawable, either for a city id that the caller names or, without
+ * an argument, for the city that CityManager currently reports.
  */
 package com.torderix.metro.mine.common;
 
@@ -32,6 +33,13 @@
 
     public static final String MODULE_CODE_BANK_CARD = "30000000012";
 
+    /**
+     * 有独立默认头像的城市id
+     *
+     * @see #getDefaultAvatar(int)
+     */
+    public static final int CITY_ID_NANCHANG = 3601;
+
     public static final String DEFAULT_STORAGE_PATH_NAME = "torderix";
 
     public static final String CACHE_QR_CODE_FILE_NAME = "qr_code_share.jpg";
@@ -47,10 +55,22 @@
     /**
      * The whole returned string is percent-encoded, so it can be carried as a query value inside
      * another address; cityId is concatenated exactly as given, with no encoding applied to it.
+     *
+     * @param cityId the city id as text; a numeric id can go to {@link #getYongHuXieYi(int)}
      */
     public static String getYongHuXieYi(String cityId){
         String url = "https%3A%2F%2Fapi.example%2Fapi_h5%2FhelpCenter%2FhextechController.html%3FtypeCode%3Dyhxy%26cityId%3D"+cityId;
         return url;
+    }
+
+    /**
+     * Same address as {@link #getYongHuXieYi(String)}, for a city id held as a number. The digits
+     * of the id need no encoding, so the result stays percent-encoded as a whole.
+     *
+     * @param cityId the city whose agreement is wanted, which need not be the current one
+     */
+    public static String getYongHuXieYi(int cityId) {
+        return getYongHuXieYi(String.valueOf(cityId));
     }
 
     public static final class ModuleCode {
@@ -87,20 +107,27 @@
     }
 
     /**
-     * 获取默认头像: 根据城市切换不同的头像
+     * 获取默认头像: 根据当前城市切换不同的头像
+     *
+     * @return what {@link #getDefaultAvatar(int)} gives for the city that is current now
      */
     public static int getDefaultAvatar() {
-        // Only city id 3601 gets its own drawable. City 2102, every other id and whatever
-        // getCurrCityId returns when no city is set all fall through to the same default avatar,
-        // so the 2102 branch returns the same result as the else branch.
-        int currCityId = CityManager.getCurrCityId();
-        if (currCityId == 2102) {
-            return R.mipmap.mine_ic_default_avatar;
-        } else if (currCityId == 3601) {
+        return getDefaultAvatar(CityManager.getCurrCityId());
+    }
+
+    /**
+     * 获取指定城市的默认头像, 不受当前城市影响
+     *
+     * @param cityId the city to look up, which need not be the current one
+     * @return the city's own avatar, or the shared default avatar for a city without one
+     */
+    public static int getDefaultAvatar(int cityId) {
+        // Only CITY_ID_NANCHANG gets its own drawable. Every other id, including whatever
+        // getCurrCityId returns when no city is set, gets the shared default avatar.
+        if (cityId == CITY_ID_NANCHANG) {
             return R.mipmap.mine_ic_default_avatar_nanchang;
-        } else {
-            return R.mipmap.mine_ic_default_avatar;
         }
+        return R.mipmap.mine_ic_default_avatar;
     }
 
 
